The topic screen's tests check only the want button for the view-holder slip where a row's button acts on the card drawn last instead of its own. Like, comment, reply and share on the same card rows can slip the same way, and nothing catches it. The delete rule also has untested corners: an emotion that starts the text, and the emotion panel's delete button, which is only tried on a lone "]". Each of these should be pinned by a test, so a regression in the list adapter or the comment bar fails loudly.

The want test posts the two cards, signs in as 100001 and marks the noodles as desired. It opens topic 1, takes row 1 (the barbecue, the newer card), has the adapter draw position 2 (the noodles) into a fresh view, then taps want on the first row and waits for the barbecue to gain the desirer. That sequence catches a common adapter mistake: a click listener that reads shared state, such as a field holding the current post, that getView overwrites on every call. After the list draws the next row, such a listener acts on the wrong card.

The test applies this only to want. The card rows also have like, comment and share buttons, and the comment lines under a card open a reply. Each of these is wired up per row in the same getView. If any of them reads the adapter's latest post rather than its own row's, the mistake looks just like the one the want test guards against, and the other tests would not notice it. The likes test and the share test always tap a row that was just laid out by row(), so the last post drawn is the one tapped.

I want one way of producing the situation that every such test can share. A small helper that lays out a row through row(position), has the adapter draw position + 1 into a new view, and returns the first row states the intent and keeps each test short. The want test then becomes one line over the helper. Its checks and its setup, the desire posted before opening, stay as they are. I keep the helper free of opening and signing in, because the want test has to post its desire between sign-in and open.

For like, the signed-in user 100001 probably already likes the noodles. The comment on postCards says the noodles are liked by the same user who later comments as 100001. So a slip would not merely miss the barbecue: it would toggle the noodles' like off. The new test waits for the barbecue's likers to contain the user, then asserts the noodles' likers still contain them. It also asserts the barbecue's button reads "赞了 1", the text the likes test shows after the first like on the barbecue.

For comment, the test taps the comment button on the barbecue row after the noodles row is drawn and sends "好吃" through the existing send helper. It waits for the barbecue to have one comment with exactly that content. It also asserts the noodles still have their two seeded comments: the likes test shows the third one arriving only after a reply, so two is the count before. Finally it checks the line under the barbecue card reads "小满：好吃". That follows the shape "小满：微笑好吃" the likes test shows for an emotion-prefixed comment.

The reply case is different. Here the tapped thing is a comment line, and the card drawn afterwards is the one above it. So the test lays out row 2 (the noodles), draws position 1 (the barbecue) with getView, then taps the noodles row's second comment line. The hint must still read "回复 阿杰:". After sending "好啊", the noodles must reach three comments with parentUserId 100002, and the barbecue must have none. I draw position 1 by hand rather than use the new helper, because the helper draws the following position and the noodles are the last card in this topic.

For share, the existing test taps the barbecue's share button and checks the extras of the started intent. The new one taps it after the noodles row is drawn. It checks the started class and the post's cardId together in one List.of comparison, as the existing share assertion does. Comparing a plain int with the Post's cardId field directly through assertEquals could be ambiguous between the long and Object overloads if that field is boxed. The list form sidesteps that and matches the file.

The delete-key test has its own gap. Its loop walks "好]吃[微笑]呀" down to "好", covering a stray "]", a whole "[微笑]", and plain characters. It never tries an emotion whose "[" sits at index 0. A lookup that searches back for "[" and accepts only positions greater than zero would pass every current case, yet delete "[微笑]" one character at a time. So after the loop I set the text to "[微笑]", put the cursor at the end, press delete once, and expect an empty field. Today that case is unchecked. With the new lines, a correct implementation leaves length 0, and an off-by-one one leaves "[微笑".

Four key presses in the loop, plus the new one, each need the down event, 30 ms of wall clock, the up event and another 30 ms. The comment explains this: the screen drops a second delete within 15 ms. I move this into a helper beside send so the reason lives in one place, and the loop shrinks to a press and an assert. The helper is static and takes the field, since it needs nothing from the activity. It declares InterruptedException, which the test methods already cover by throwing Exception.

The emotion panel's delete button is tried only on "吃]", where it must take the "]" alone. The comment before it says "So is it for the emotion panel's delete button", which claims the same rule as the key. Yet the whole-emotion half of that rule is not exercised for the button. I add "吃[微笑]" with the cursor at the end and a click on the same last child of layoutEmotionLine4, expecting "吃".

Before that second click I sleep 30 ms. I do not know that the button shares the key's 15 ms guard, but it probably goes through the same deletion path. A sleep costs little and keeps the case from hinging on that.

All new calls already appear in the file in the same form. These include row, comment, send, text, signIn, open, postCards, waitFor, shadowOf(activity).getNextStartedActivity, and the Store.Card fields likers, comments, content and parentUserId. So no import changes; assertTrue and assertEquals are already imported.

No existing assertion is loosened. The want test keeps its wait on the barbecue's desirers, and the delete-key loop keeps its four expected leftovers in order.

@@ -71,6 +71,27 @@
 		shadowOf(activity).setCurrentFocus(edit);
 		edit.setText(text);
 		activity.findViewById(R.id.btnComment).performClick();
+	}
+
+	/**
+	 * Presses the delete key in a field. A press lasts longer than the 15 ms (of the wall clock) within
+	 * which the screen drops a second delete.
+	 */
+	private static void pressDelete(EditText edit) throws InterruptedException {
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		Thread.sleep(30);
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		Thread.sleep(30);
+	}
+
+	/**
+	 * A card's row once the list has drawn the next card's row after it, as it does while it scrolls
+	 * on: the row's buttons must still act on its own card.
+	 */
+	private View drawnBeforeTheNext(int position) {
+		View drawn = row(position);
+		list().getAdapter().getView(position + 1, null, list());
+		return drawn;
 	}
 
 	/** 阿杰's two cards of the 夜宵 topic, posted by postCards(). */
@@ -222,10 +243,64 @@
 		Store.User me = signIn(100001);
 		postAs(me.id, "/cards/desire", "card_id=" + noodles);
 		open(1, 201);
-		View first = row(1);
-		list().getAdapter().getView(2, null, list());
-		first.findViewById(R.id.btnWant).performClick();
+		drawnBeforeTheNext(1).findViewById(R.id.btnWant).performClick();
 		waitFor(() -> server.store.cards.get(barbecue).desirers.contains(me.id));
+	}
+
+	@Test
+	public void likeActsOnTheTappedPostWhicheverWasDrawnLast() throws Exception {
+		postCards();
+		Store.User me = signIn(100001);
+		open(1, 201);
+		drawnBeforeTheNext(1).findViewById(R.id.btnLike).performClick();
+		waitFor(() -> server.store.cards.get(barbecue).likers.contains(me.id));
+		// The noodles were liked already, and stay so.
+		assertTrue(server.store.cards.get(noodles).likers.contains(me.id));
+		assertEquals("赞了 1", text(row(1), R.id.btnLike));
+	}
+
+	@Test
+	public void commentGoesToTheTappedPostWhicheverWasDrawnLast() throws Exception {
+		postCards();
+		signIn(100001);
+		open(1, 201);
+		Store.Card barbecue = server.store.cards.get(this.barbecue);
+		Store.Card noodles = server.store.cards.get(this.noodles);
+		drawnBeforeTheNext(1).findViewById(R.id.btn_comment).performClick();
+		send("好吃");
+		waitFor(() -> barbecue.comments.size() == 1);
+		assertEquals("好吃", barbecue.comments.get(0).content);
+		assertEquals(2, noodles.comments.size());
+		assertEquals("小满：好吃", comment(row(1), 0).getText().toString());
+	}
+
+	@Test
+	public void replyGoesToTheTappedCommentWhicheverPostWasDrawnLast() throws Exception {
+		postCards();
+		signIn(100001);
+		open(1, 201);
+		Store.Card barbecue = server.store.cards.get(this.barbecue);
+		Store.Card noodles = server.store.cards.get(this.noodles);
+		// The noodles are the topic's last card: the barbecue's row, above, is drawn after theirs.
+		View noodlesRow = row(2);
+		list().getAdapter().getView(1, null, list());
+		comment(noodlesRow, 1).performClick();
+		assertEquals("回复 阿杰:", ((EditText) activity.findViewById(R.id.edComment)).getHint().toString());
+		send("好啊");
+		waitFor(() -> noodles.comments.size() == 3);
+		assertEquals(100002, noodles.comments.get(2).parentUserId);
+		assertTrue(barbecue.comments.isEmpty());
+	}
+
+	@Test
+	public void shareTakesTheTappedPostWhicheverWasDrawnLast() throws Exception {
+		postCards();
+		signIn(100001);
+		open(1, 201);
+		drawnBeforeTheNext(1).findViewById(R.id.btnShare).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(List.of(ShareCardActivityV2.class.getName(), barbecue),
+				List.of(started.getComponent().getClassName(), ((Post) started.getSerializableExtra("post")).cardId));
 	}
 
 	@Test
@@ -239,14 +314,14 @@
 		edit.setSelection(edit.length());
 		// A "]" with no "[" before it is one character.
 		for (String left : new String[] { "好]吃[微笑]", "好]吃", "好]", "好" }) {
-			// A press lasts longer than the 15 ms (of the wall clock) within which the screen drops a
-			// second delete.
-			edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-			Thread.sleep(30);
-			edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-			Thread.sleep(30);
+			pressDelete(edit);
 			assertEquals(left, edit.getText().toString());
 		}
+		// An emotion that begins the text goes whole as well.
+		edit.setText("[微笑]");
+		edit.setSelection(edit.length());
+		pressDelete(edit);
+		assertEquals(0, edit.length());
 		// So is it for the emotion panel's delete button, the last of its page.
 		shadowOf(activity).setCurrentFocus(edit);
 		activity.findViewById(R.id.btnEmotion).performClick();
@@ -256,6 +331,12 @@
 		ViewGroup line = ((ViewGroup) activity.findViewById(R.id.vpEmotion)).findViewById(R.id.layoutEmotionLine4);
 		line.getChildAt(line.getChildCount() - 1).performClick();
 		assertEquals("吃", edit.getText().toString());
+		// The button too takes a whole emotion, once the 15 ms have gone.
+		edit.setText("吃[微笑]");
+		edit.setSelection(edit.length());
+		Thread.sleep(30);
+		line.getChildAt(line.getChildCount() - 1).performClick();
+		assertEquals("吃", edit.getText().toString());
 	}
 
 	/** A topic that the server no longer has takes the loading dialog away. */
